A reply with status "200" but no "message" field is never shown, even though the contact details are present. Any reply that fails to parse closes the loading dialog without a word. Every reply should either be displayed or be reported to the user.

The response listener reads both "status" and "message" with getString before it tests the status. The message is only used on the non-"200" path, yet a successful reply that leaves it out throws JSONException right away. The catch only prints the stack trace and the dialog is dismissed, so the screen keeps its layout text with no explanation. The same silent outcome follows any missing key inside "contact_detail", for example "person_name" in a type 6 entry. All four types the fragment is opened with (1, 2, 3 and 6) go through this path.

I want to read "message" only where it is used, in the else branch. There I use optString with the same "Somthing Wrong" text the error listener already shows, so a failure reply without a message still tells the user something. I could instead keep the early read and switch it to optString. But reading it where it is needed makes plain that a success reply does not depend on it. For genuinely malformed replies, the catch now shows the same "Somthing Wrong" toast after printing the trace. It still falls through to pDialog.dismiss(), so the dialog closes as before. I reuse the existing wording rather than inventing new text, so the user sees one consistent failure message.

Two comments become false and need mending. The one above the status read claimed both keys are required. The one in the type 1 branch said the catch only prints. Nothing else changes: the 200 formatting for each type is untouched, and a failure reply that does carry a message still shows that message.

Take a type 2 reply of {"status":"200","contact_detail":{...all fields...}} with no "message". Today it throws at the message read and cName is left unchanged. With the fix, cName shows "Officer Name : …" through "Working Hours : …". A reply of {"status":"500"} today shows nothing; with the fix it toasts "Somthing Wrong". A test should pin both cases, and also a 200 type 6 reply whose entry lacks "person_name", which should now produce the toast while cName stays as it was.

@@ -134,18 +134,16 @@
 
 							try {
 
-								// Both keys are read before the status test, so a reply missing
-								// "message" throws and shows nothing even when its status is
-								// "200".
+								// Only "status" is required up front; "message" is read on the
+								// failure path alone, so a "200" reply without it is still shown.
 								String status = response.getString("status");
-								String message = response.getString("message");
 
 								if (status.equals("200")) {
 									if (type == 1) {
 
 										// A missing key here or in any getString below throws
-										// JSONException, which the catch only prints; the view
-										// then keeps its earlier text.
+										// JSONException; the catch reports it in a toast and the
+										// view then keeps its earlier text.
 										JSONObject contactObj = response.getJSONObject("contact_detail");
 
 										String o_name = contactObj.getString("officer_name");
@@ -278,8 +276,10 @@
 									}
 
 								} else {
-									// Any status other than "200" shows the server's message and
-									// leaves the view unchanged.
+									// Any status other than "200" shows the server's message, or a
+									// generic text when the reply has none, and leaves the view
+									// unchanged.
+									String message = response.optString("message", "Somthing Wrong");
 									Toast.makeText(getActivity(), message,
 											Toast.LENGTH_LONG).show();
 
@@ -287,6 +287,9 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Tell the user instead of closing the dialog on an unchanged view.
+								Toast.makeText(getActivity(), "Somthing Wrong",
+										Toast.LENGTH_LONG).show();
 							}
 							// Placed after the catch so the dialog closes both after formatting
 							// and after a parse failure.
